Filling eaten and burned totals for an empty day list still does real work. Both bounds fall back to 0, and the food and sport history is queried for the day around 0 although there is no Measurement to write into, while the calling thread waits. An empty list should complete at once without any history query. The search for the earliest and latest day is also written out twice over the same list, and should become one piece of logic that is easier to follow. Non-empty lists must keep getting exactly the same window as today.

The job of invokeSuspend before it reaches the loader is to turn a list of Measurements into a span of days. Today it does that with two separate walks over $days. The first keeps the smallest endTime in minDay, the second keeps the largest in maxDay, and each has its own iterator, its own hasNext guard, its own null starting value and its own inner loop. The two blocks differ only in the direction of one comparison, so a reader has to compare them closely to be sure that nothing else differs.

The null starting values also carry the empty case. When $days has no elements, neither guard is entered, minDay and maxDay stay null, and firstDay and lastDay both become 0. Nothing stops there. The comment beside firstDay says it openly: the loader still runs both queries over the day around 0, but it has no Measurement to write into. The header adds that the calling thread waits under runBlocking. So an empty list costs two history queries and a blocked thread, for a result that has no destination.

I want the empty list decided first. If the iterator has no element, the method returns Unit.INSTANCE straight away. The check belongs after throwOnFailure, so a failed result passed in still throws as it does now, whatever the list holds. Once that check is passed, the first element certainly exists, and both bounds can start from it instead of from null. That removes the need for a guard around each loop and makes a single loop natural.

In that loop each further endTime is compared with minDay, and only if it is not smaller is it compared with maxDay. The else branch is safe because both bounds start from the same value and only move apart, so minDay never exceeds maxDay; a value strictly below minDay therefore cannot be above maxDay. I keep the comparisons strict, as both are now, so equal values leave the bound with the earlier element.

Take endTime values 300, 100 and 500. Under the present code the first walk starts minDay at 300, moves it to 100 and ignores 500, and the second starts maxDay at 300, ignores 100 and moves to 500. In the single pass both start at 300, then 100 replaces minDay, then 500 fails the first comparison and replaces maxDay. Either way firstDay is 100 and lastDay is 500, so the window built from them is identical. For an empty list the present code arrives at 0 and 0 and goes on to the loader, while the new code returns before either number exists.

The alternative that the code itself suggests is Collections.min and Collections.max with a comparator on endTime. That would be shorter, but it walks the list twice again, throws on an empty list, and still needs the check in front. A stream with summary statistics would do one pass, but it has to unbox every endTime, and that changes what happens with a missing value. Leaving the two loops alone and only adding the early return would fix the wasted queries, yet the doubled scan would then carry null handling whose main reason has gone.

A missing endTime deserves care, since minDay and maxDay are boxed. With a list of exactly one Measurement whose endTime is null, no comparison ever runs today, and both bounds fall back to 0. I want that to stay, so the null checks on firstDay and lastDay remain, and the comment above them has to explain this case rather than the empty one. With two or more elements, a null among them throws a NullPointerException from compareTo now, and it still does in the single loop.

FillDayIntakeTask passes its own days and model in and hands the object to AsyncUtils.run with a callback. Nothing about that call needs to change: the task still completes with Unit, only sooner when days is empty. The one visible difference is that an error raised by the queries can no longer surface for an empty list. I should still check that DayFoodSportLoader does nothing else that matters in that case, such as preparing something in the model; given the present comment, it probably does not. The header should also state the empty case, as it describes the whole flow.

A test should pin that an empty list returns Unit and triggers no history query. It should also cover a single day, days in ascending, descending and mixed order, and repeated endTime values, checking the window each time. A lone Measurement with a null endTime is worth one case as well, because a later simplification could easily turn its fallback to 0 into an exception.

@@ -3,7 +3,8 @@
  * largest endTime among the Measurements and widens them to a window from the start of the first
  * day to one past the end of the last day. It then runs DayFoodSportLoader over that window with
  * runBlocking, so one query per kind covers every day. The calling thread waits until every
- * Measurement has been updated.
+ * Measurement has been updated. An empty list has nothing to update, so it returns at once and
+ * neither query runs.
  */
 package app.model2;
 
@@ -41,34 +42,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Span from the earliest to the latest day of the list, 0 when the list is empty.
+        // One pass over the list finds both its earliest and its latest day.
         Iterator<Measurement> iterator = this.$days.iterator();
-        Long minDay = null;
-        if (iterator.hasNext()) {
-            minDay = iterator.next().endTime;
-            while (iterator.hasNext()) {
-                Long day = iterator.next().endTime;
-                // Only a strictly smaller value replaces the current minimum, so ties keep the
-                // earlier element.
-                if (minDay.compareTo(day) > 0) {
-                    minDay = day;
-                }
+        if (!iterator.hasNext()) {
+            // No Measurement to write into, so neither history query is worth running.
+            return Unit.INSTANCE;
+        }
+        Long minDay = iterator.next().endTime;
+        Long maxDay = minDay;
+        while (iterator.hasNext()) {
+            Long day = iterator.next().endTime;
+            // Only a strictly smaller or larger value replaces a bound, so ties keep the earlier
+            // element. A new minimum is never also a new maximum, because minDay <= maxDay.
+            if (minDay.compareTo(day) > 0) {
+                minDay = day;
+            } else if (maxDay.compareTo(day) < 0) {
+                maxDay = day;
             }
         }
-        // With an empty list both bounds become 0. The loader still runs both queries over the day
-        // around 0, but it has no Measurement to write into.
+        // The bounds are null only when the list is a single Measurement without endTime; both
+        // then fall back to 0.
         long firstDay = minDay != null ? minDay.longValue() : 0L;
-        Iterator<Measurement> iterator2 = this.$days.iterator();
-        Long maxDay = null;
-        if (iterator2.hasNext()) {
-            maxDay = iterator2.next().endTime;
-            while (iterator2.hasNext()) {
-                Long day = iterator2.next().endTime;
-                if (maxDay.compareTo(day) < 0) {
-                    maxDay = day;
-                }
-            }
-        }
         long lastDay = maxDay != null ? maxDay.longValue() : 0L;
         // Example: days whose endTime falls on the 3rd, 1st and 5th give a window from the start
         // of the 1st to one past the end of the 5th.
